The player's "pause" command leaves the playback state untouched, so pausing after "play" still looks like playing to the menu. Make "pause" a real command that can be repeated safely, and offer it only while there is running playback to pause.

Today handlesNode documents state changes for "toggle", "play", "resume" and "restart" only, and says that other commands change nothing. "pause" is one of those others, so it returns false and leaves isStopped as it was. The name isStopped is misleading here, because "play" sets it to true, so true goes with running playback. VeoVeoWebPlayer passes itself to the adapter as its controls listener, so these flags are the player's own state.

Take isPageReady true, isStopped true and isResumed false, the state after "play" when isResumed is false. Under the present lines "pause" keeps isStopped true, and the comment on isNodeEnabled says that "play" is off in that state, so the menu has no reason to offer it again. Under the new lines "pause" sets isStopped to false and still returns false. "play" should then probably become available again, which I still have to check against its own rule.

I could treat "pause" as another name for "toggle", but "toggle" flips the flag, so a second "pause" would set isStopped back to true. Assigning false gives the same state however often the command arrives. I leave isPageReady alone, because pausing does not make the page any less ready. The return value stays false, which matches the documented result for every command, so whatever the caller does after a false result still happens.

isNodeEnabled needs its own answer for "pause": not isResumed, isPageReady, and isStopped true. In the example state that gives true before the command and false after it, so "pause" is not offered when nothing is running. Callers may notice that "pause" is now refused in a ready but already paused state. Both comments have to mention the command. A test should pin down that two "pause" calls in a row leave isStopped false, that isPageReady is unchanged, and that "pause" is disabled when isResumed is true or isPageReady is false.

@@ -112,12 +112,18 @@
     }
 
     /**
-     * "toggle" flips isStopped, and "play", "resume" and "restart" set both isPageReady and
-     * isStopped to true. Other commands change nothing, and the result is always false. Example:
-     * with isStopped false, "toggle" leaves it true.
+     * "toggle" flips isStopped, "pause" sets it to false, and "play", "resume" and "restart" set
+     * both isPageReady and isStopped to true. Other commands change nothing, and the result is
+     * always false. Example: with isStopped false, "toggle" leaves it true and "pause" leaves it
+     * false.
      */
     override fun handlesNode(s: String): Boolean {
         when (s) {
+            "pause" -> {
+                // Assigned rather than flipped, so a repeated "pause" never restarts playback.
+                (this.delegate as VeoVeoWebPlayer).isStopped = false
+                return false
+            }
             "toggle" -> {
                 (this.delegate as VeoVeoWebPlayer).isStopped = !(this.delegate as VeoVeoWebPlayer).isStopped
                 return false
@@ -161,10 +167,15 @@
     /**
      * Decides each action from isResumed, isPageReady, isStopped and isFailed. Example: with
      * nothing ready or resumed, "play" is enabled; after the "play" command sets isPageReady and
-     * isStopped, "play" turns off and "toggle" turns on.
+     * isStopped, "play" turns off while "toggle" and "pause" turn on. "pause" turns off again once
+     * isStopped is false.
      */
     override fun isNodeEnabled(s: String): Boolean {
         when (s) {
+            "pause" -> {
+                val player = this.delegate as VeoVeoWebPlayer
+                return !player.isResumed && player.isPageReady && player.isStopped
+            }
             "voice" -> return !(this.delegate as VeoVeoWebPlayer).isResumed && ((this.delegate as VeoVeoWebPlayer).intent
                 .getBooleanExtra("series", false) || (this.delegate as VeoVeoWebPlayer).intent.getIntExtra("voices", 0) > 1)
             "toggle" -> return (this.delegate as VeoVeoWebPlayer).isPageReady
